The text printed for a texture shows only its raster between brackets, so someone reading it cannot tell which built-in pattern or background colour is in use. Have the printout also state the texture's type, by name and code, and its background colour.

Today toStream prints "ICTexture [", hands over to the raster, and closes with "]". Nothing the texture itself knows reaches the reader: neither the type code nor colorBack appears. Both matter to the result on screen. ICPaintTexture passes texture.colorBack to its superclass and returns early when getType() is -1, so a paint that looks wrong may well come down to one of these two values, and the printout is silent about them.

I want the type shown as a word as well as a number, because 12 means little without the constants at hand. The codes run consecutively, with BUBBLES at 12, WAVES at 13, CIRCUIT at 14 and CANVAS at 15, so an ordered table of names right after them is enough. Starting the table at CUSTOM, which is -2, lets type - CUSTOM index it directly and covers CUSTOM and UNDEFINED without special cases. A switch would repeat every constant for the same result. The colour goes out through plain string concatenation, which relies on Color's own text form and also copes with a null colorBack.

For a BUBBLES texture with a white background, the present output goes straight from "ICTexture [" to the raster text. With the new lines, "type: BUBBLES (12)" and then "colorBack: java.awt.Color[r=255,g=255,b=255]" come in between. For a CUSTOM texture the index is 0 and the line reads "type: CUSTOM (-2)". The brackets and the raster call keep their order.

A texture without a raster still throws NullPointerException, but only after the type and colour are printed, so the comment there has to say so. The lookup assumes type stays between -2 and 15, which the setter probably guarantees; that is worth checking, as is whether anything parses this text, which I doubt. A test should pin the type line for CUSTOM, UNDEFINED, BRIGHTMARBLE and CANVAS, since a slip in the table order would show at its ends, and check that a changed colorBack appears.

@@ -44,6 +44,19 @@
     public static final int CIRCUIT 						 = 14;
     public static final int CANVAS               = 15;
 
+    /**
+     * Names of the type codes as toStream prints them. The first entry belongs to CUSTOM (-2), the
+     * rest follow in code order, so the name of a type is at index type - CUSTOM.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+        "CUSTOM", "UNDEFINED",
+        "BRIGHTMARBLE", "MEDIUMMARBLE", "DARKMARBLE", "BLUEMARBLE",
+        "GRANITE", "BRIGHTSTRUCTURE", "SANDSTONE", "PINKPAPER",
+        "WOVEN", "WHITEBRICKS", "GREYSTONE", "BLACKSTONE",
+        "BUBBLES", "WAVES", "CIRCUIT", "CANVAS"
+    };
+
     //Textures used to fill in flat backgrounds
     private static ICRaster TXT_NONE          		= null;
     /**
@@ -350,9 +363,11 @@
     //---------------------------------------------------------------------------------------------
     public void toStream(PrintStream ps)
     {
-        // Prints the current raster between bracket lines. With no raster it throws
-        // NullPointerException after the opening line.
+        // Prints the type, the background colour and the current raster between bracket lines.
+        // With no raster it throws NullPointerException after the colour line.
         ps.print("ICTexture [\n");
+        ps.print("type: " + TYPE_NAMES[type - CUSTOM] + " (" + type + ")\n");
+        ps.print("colorBack: " + colorBack + "\n");
         textureRaster.toStream(ps);
         ps.print("]\n");
     }
